Every launch the app starts disconnected, and the user has to open the configuration screen and pick the same Bluetooth module again. The app should remember the last module picked and reconnect to it once on the next launch, with a menu option to forget it. This also has to work when Bluetooth is off at launch and the user turns it on from the prompt. Today that path never creates the transmission service, so nothing connects. Picking a device afterwards even crashes because the service is missing.

Right now the activity keeps no memory of the device. The only place a device address appears is the REQUEST_CONNECT_DEVICE branch of onActivityResult. There the address comes from the configuration screen's extras, becomes a BluetoothDevice through bluetoothAdapter.getRemoteDevice, and goes to transmissionService.connect. Once the activity is destroyed that address is gone. onDestroy stops the service, and the next launch goes through onStart and onResume, which only start the service in its idle state. The user has to open the menu, go through the configuration activity and choose the same module every time. For a dashboard that is normally paired with one ECU module, that step adds nothing.

The natural place to keep a single address is the activity's own preferences, through getPreferences(MODE_PRIVATE). The value is one string, it belongs to this activity, and it needs no new file or schema. I add a private key constant and save the address in the REQUEST_CONNECT_DEVICE branch, right after the connect call. The value is the exact string that was just passed to getRemoteDevice, so it is a format the adapter already accepted.

The reconnection goes in onResume, after the existing block that calls transmissionService.start() when getState() is 0. onResume is where the service is guaranteed to be started. It also runs after onActivityResult, which matters for the Bluetooth-enable path described below. I put the logic in a small private helper so onResume stays readable. The helper returns early when the service is null. It also returns when the state is 2 or 3, the values the handler already treats as connecting and connected. Otherwise it reads the saved address, validates it with BluetoothAdapter.checkBluetoothAddress so a damaged value cannot make getRemoteDevice throw, and calls connect.

onResume runs far more often than once per launch. It runs after every return from the configuration screen, after the enable prompt, and after the app comes back from the background. Without a limit, the helper would try to reconnect to the saved device on each of these. It could even fight a connection the user just asked for to a different module. So I keep a boolean field that the helper sets the first time it decides to act, whether or not an address exists. The REQUEST_CONNECT_DEVICE branch also sets it, because a manual choice in this instance means the automatic attempt is no longer wanted. That gives at most one automatic try per activity instance. I prefer this to skipping when getState() is 1. I don't know what state 1 means beyond what the handler does with it (hiding the progress dialog), so I'd rather not build the rule on it.

While tracing the launch path I found that the existing flow never creates the service when Bluetooth starts out off. onStart fires the ACTION_REQUEST_ENABLE intent instead of creating TransmissionService. The REQUEST_ENABLE_BT branch only shows a Snackbar on failure. The comment in onResume claims that onResume covers this case. It cannot, because transmissionService is still null there. The enable prompt probably only pauses the activity, so onStart does not run again to make up for it. So for a user who launches with Bluetooth off and accepts the prompt, the service never exists. If that user then picks a device, the REQUEST_CONNECT_DEVICE branch calls connect on a null field. Auto-reconnect would be useless for exactly this user. So the success side of REQUEST_ENABLE_BT now creates the service when it is still null. onResume then starts it and runs the reconnection. Failure still shows the same Snackbar, and success still shows no message.

A saved device also needs a way to be dropped, for example when the user changes modules or wants the app to stay quiet. The menu comes from R.menu.main_menu, and I don't want this feature to depend on a resource change. So onCreateOptionsMenu adds one item in code with menu.add, using an id built from Menu.FIRST that stays far away from generated resource ids. onOptionsItemSelected gets an else-if branch for it. The branch removes the key and confirms with a Toast. The file already uses Toast with Spanish literal text in takeScreenshot, so the menu title and confirmation follow that style. Forgetting does not disconnect a link that is already open. It only stops future launches from reconnecting, and the branch comment says so.

Several comments become false and have to change with the code. The transmissionService field comment says it is created only in onStart. The onStart comment says the REQUEST_ENABLE_BT branch does not create the service. The comment at the top of onActivityResult says the service must have been created in onStart. The javadocs of onResume and onOptionsItemSelected describe only the old behaviour. Each one is rewritten to match.

Two examples of what changes. First launch, nothing saved: onResume starts the service as before. The helper finds no address under the key, sets the flag and returns, so the visible behaviour matches today. Now the user picks a module with address 00:11:22:33:44:55. The current code connects to it and forgets it. The new code connects and also stores that string. On the next launch with Bluetooth on, the current code sits idle until the user goes through the configuration screen again. The new code calls connect on that device once in onResume. The existing STATE_CHANGED handling then shows the connecting dialog and the connected Snackbar as it does for a manual connection.

Second case: launch with Bluetooth off and the same address saved. Today the user accepts the prompt and nothing else happens. transmissionService stays null, and choosing a device in the configuration screen ends in a NullPointerException. With the change, the successful REQUEST_ENABLE_BT result creates the service. The following onResume sees state 0, starts it, and then reconnects to the saved module.

Edge cases. If the adapter is null, onStart returns before anything is created. transmissionService stays null, onResume never calls the helper, and so it never reaches bluetoothAdapter. A saved value that fails checkBluetoothAddress is simply skipped. I leave it stored rather than deleting it silently, and the user can still clear it from the menu. The permission flow and the takeScreenshot path are not involved. None of the names other code uses change: permissions and REQUEST_LOCATION_PERMISSION stay exactly as they are, so granting permissions and calling onRequestPermissionsResult with 1005 still work as today.

For tests, Robolectric can drive all of this. One test delivers a RESULT_OK for REQUEST_CONNECT_DEVICE with an address extra and checks that the activity preferences now hold that address. Another delivers RESULT_OK for REQUEST_ENABLE_BT while the service is null and checks that picking a device afterwards no longer fails. A third selects the new menu item and checks that the key is gone. Whether connect is actually attempted on the next resume depends on TransmissionService, which probably needs a shadow or a fake handler to observe, so that test still has to be worked out.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,8 +57,8 @@
     /* Members */
     private boolean isTablet;
     /**
-     * Created in onStart, and only when Bluetooth is already enabled there. Until then it stays
-     * null.
+     * Created in onStart when Bluetooth is already enabled there, or in onActivityResult once the
+     * user enables it from the prompt. Until then it stays null.
      */
     private TransmissionService transmissionService = null;
     private SystemMonitor systemMonitor = null;
@@ -65,6 +66,21 @@
     private BluetoothAdapter bluetoothAdapter = null;
 
     private Toolbar topToolbar;
+    /**
+     * Preference key holding the address of the last device picked in the configuration screen,
+     * so the next launch can reconnect to it without going through that screen again.
+     */
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+    /**
+     * Set once the saved device has been tried, or once the user picks a device by hand, so the
+     * automatic reconnection happens at most once per activity instance.
+     */
+    private boolean reconnectAttempted = false;
+    /**
+     * Id of the menu item that forgets the saved device. It is added in code, next to the items
+     * inflated from the menu resource.
+     */
+    private static final int MENU_FORGET_DEVICE = Menu.FIRST + 100;
     /**
      * Matched in onRequestPermissionsResult. The two activity request codes below use a separate
      * channel, onActivityResult.
@@ -264,8 +280,9 @@
         // If BT is not on, request that it be enabled.
         if (!bluetoothAdapter.isEnabled()) {
 
-            // The answer arrives in onActivityResult under REQUEST_ENABLE_BT. That branch only
-            // reports failure and does not create the service.
+            // The answer arrives in onActivityResult under REQUEST_ENABLE_BT. That branch reports
+            // failure and, on success, creates the service, since onStart may not run again when
+            // the prompt only pauses this activity.
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }else {
@@ -276,7 +293,8 @@
 
 
     /**
-     * When the user returns to this activity we start the BT Service if it has not been started yet.
+     * When the user returns to this activity we start the BT Service if it has not been started yet,
+     * and try once to reconnect to the last device the user picked.
      */
     @Override
     public synchronized void onResume() {
@@ -292,7 +310,30 @@
                 // Start the Bluetooth services
                 transmissionService.start();
             }
-        }
+            reconnectToLastDevice();
+        }
+    }
+
+    /**
+     * Connects to the device saved by the last manual selection, if there is one. It is tried only
+     * once per activity instance, and never while the service is already connecting (2) or
+     * connected (3).
+     */
+    private void reconnectToLastDevice() {
+        if (reconnectAttempted || transmissionService == null) {
+            return;
+        }
+        int state = transmissionService.getState();
+        if (state == 2 || state == 3) {
+            return;
+        }
+        reconnectAttempted = true;
+        String address = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        transmissionService.connect(device);
     }
 
     @Override
@@ -320,7 +361,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CONNECT_DEVICE needs data extras holding EXTRA_DEVICE_ADDRESS, and it needs
-        // transmissionService to have been created in onStart.
+        // transmissionService to have been created in onStart or after enabling Bluetooth.
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE:
                 // When the configuration activity returns with a device to connect
@@ -334,6 +375,12 @@
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
                     // Attempt to connect to the device
                     transmissionService.connect(device);
+                    // Remember the choice so the next launch reconnects on its own, and skip the
+                    // automatic reconnection for this instance since the user already chose.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_DEVICE_ADDRESS, address)
+                            .apply();
+                    reconnectAttempted = true;
                 }
                 break;
 
@@ -342,6 +389,10 @@
                 // Only refusal or failure is reported. Success gives no message here.
                 if(resultCode != Activity.RESULT_OK) {
                     Snackbar.make(containerMainLayout,R.string.bt_disabled_or_error,Snackbar.LENGTH_LONG).show();
+                }else if (transmissionService == null) {
+                    // onStart does not create the service while Bluetooth is off, so it is created
+                    // here; onResume then starts it and tries the saved device.
+                    transmissionService = new TransmissionService(this, commHandler);
                 }
                 break;
         }
@@ -356,11 +407,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Olvidar dispositivo guardado");
         return true;
     }
 
     /**
-     * Opens the configuration activity when the configuration item is selected.
+     * Opens the configuration activity when the configuration item is selected, and forgets the
+     * saved device when the forget item is selected.
      * @param item
      * @return
      */
@@ -380,6 +433,11 @@
             startActivityForResult(configurationIntent,
                     REQUEST_CONNECT_DEVICE);
 
+        }else if(item.getItemId() == MENU_FORGET_DEVICE) {
+            // Only the saved address goes away; a connection already open stays up.
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.remove(PREF_LAST_DEVICE_ADDRESS).apply();
+            Toast.makeText(this, "Dispositivo guardado olvidado", Toast.LENGTH_LONG).show();
         }else{
             return super.onOptionsItemSelected(item);
         }
